When copying the bundled asset into the files directory stops partway, for example because storage is full or the process is killed, a truncated file stays under the real name. Later lookups find it and trust it. If reading it fails with an exception, the lookup returns the fallback text every time and never replaces the bad file. An interrupted copy should never be visible under the real name, and an existing file that cannot be read should be replaced from the asset, just as an empty one is. Copy attempts should also release the streams they open, even when they fail.

The lookup has two ways to produce text. If the file already exists, it reads it and leaves through `break done` when the text is non-empty. Otherwise it loads the asset into memory, opens a `FileOutput` directly on `path`, writes all the bytes in one call and closes it. The header comment sums up the failure side: any thrown error falls back to a constant. That is fine for a single bad call, but the file left on disk decides what later calls do.

The first cause is that the output stream is opened on the final name. Opening it truncates or creates the file before any byte is safe. If the write then throws, or the process dies in the middle, `path` holds some prefix of the asset, and nothing cleans that up. The next call asks only whether the file exists and reads as non-empty text, so a prefix that still gives some text looks just like a finished copy.

The second cause is the read of the existing file. An empty or null result falls through to the copy, but an exception from `AppFiles.readText` skips the copy completely and goes to the fallback. Whether `readText` throws on a damaged file or returns empty text probably depends on the damage, and that is worth checking. The code here should not care: both mean that the file on disk is no use.

Take an asset of 10000 bytes where storage runs out after 4096. Today `path` is left with 4096 bytes. On the next call `exists()` is true, and if the read throws, the caller gets the fallback, and gets it again on every later call even once there is free space. With the new code those 4096 bytes go to a file named `path` plus `.part`, which is deleted when the write throws, so `path` is untouched. The next call finds no file and copies again. If a truncated file is already at `path` from an earlier failure, the exception from reading it is caught and the copy goes ahead and replaces it.

I considered simply deleting `path` when the write fails. That is shorter, but it only covers failures that come back as exceptions; a killed process runs no cleanup. Writing beside the target and renaming covers both, because the real name only ever appears on a fully written file. Both names sit in the same directory, so the rename stays on one file system and replaces an existing target on Android. A stale `.part` file left by a killed process does no harm: the next copy opens the same name and overwrites it. I am not forcing the data to the storage device, so a sudden power loss is still outside what this guarantees.

`renameTo` reports failure through its return value, so that has to become an `IOException`. Otherwise the code would carry on and read whatever was at `path` before, as if the copy had worked. The exception leads to the same fallback that a failed write leads to now. The temporary file is deleted in a `finally` block; after a successful rename the name no longer exists, so the delete has nothing to do.

For the existing file I catch `Exception` around that one read only. A wider catch would also swallow errors such as running out of memory, where starting a copy makes little sense; those still reach the outer handling as before. A readable, non-empty file still leaves through the labelled break without touching the asset. The cost of the new behaviour is that a file which stays unreadable even after a fresh copy is copied again on each lookup. I accept that, since the alternative is never recovering.

That repeated copying is also why I close the asset stream in the same step. At the moment `input` is never closed, not even when all goes well, so more copy attempts would mean more handles waiting for garbage collection. A try-with-resources around the read loop fixes that, and the output stream gets the same treatment, because its `close()` is skipped today when `write` throws. The buffer size and the loop itself keep their behaviour.

Tests should pin down four cases: a missing file ends up byte for byte equal to the asset with no `.part` file beside it; a write that fails partway leaves nothing new at `path`; a file whose read throws is replaced and its text returned; and a good existing file is returned without the asset being opened. A failing rename should give the fallback and leave the old file alone. The two comments that describe when the copy happens and how it is written need to match, and so does the header.

@@ -1,6 +1,7 @@
 /*
  * Returns text read from a file in the app's files directory, and creates that file from the
- * bundled asset of the same name when the file is missing or reads back empty. The whole lookup
+ * bundled asset of the same name when the file is missing, reads back empty or cannot be read. The
+ * copy is built under a temporary name and takes the real one only when complete. The whole lookup
  * runs while holding the AppFiles class lock, so concurrent callers cannot copy or patch the file
  * at the same time. If the freshly copied file still reads empty, one byte at offset 16 is
  * overwritten and the read is retried. Any thrown error, or a final empty result, falls back to a
@@ -14,7 +15,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -32,30 +35,33 @@
                String assetName = AppFiles.LOG_TAG;
                String path = builder.append(assetName).toString();
                // An existing file with non-empty text leaves through the labelled break and skips
-               // the copy entirely.
+               // the copy entirely. One that cannot be read is replaced, just like an empty one.
                if (new LocalFile(path).exists()) {
-                  result = AppFiles.readText(path);
-                  if (result != null && result.length() > 0) {
-                     break done;
+                  try {
+                     result = AppFiles.readText(path);
+                     if (result != null && result.length() > 0) {
+                        break done;
+                     }
+                  } catch (Exception e) {
+                     // unreadable file, go on to the copy
                   }
                }
 
                // copy the asset into the files directory
-               InputStream input = context.getResources().getAssets().open(assetName);
                ByteArrayOutputStream buffered = new ByteArrayOutputStream();
-               byte[] buffer = new byte[4096];
-               // Reads the whole asset into memory in 4096-byte chunks until read returns -1, then
-               // writes it out in a single call, replacing any existing file at that path.
-               while (true) {
-                  int read = input.read(buffer, 0, 4096);
-                  if (read == -1) {
-                     break;
+               try (InputStream input = context.getResources().getAssets().open(assetName)) {
+                  byte[] buffer = new byte[4096];
+                  // Reads the whole asset into memory in 4096-byte chunks until read returns -1.
+                  while (true) {
+                     int read = input.read(buffer, 0, 4096);
+                     if (read == -1) {
+                        break;
+                     }
+                     buffered.write(buffer, 0, read);
                   }
-                  buffered.write(buffer, 0, read);
                }
-               FileOutputStream output = new FileOutput(path);
-               output.write(buffered.toByteArray());
-               output.close();
+               // Replaces any existing file at that path, but only once all bytes are written.
+               writeThenMove(path, buffered.toByteArray());
 
                AppFiles.readText(new StringBuilder()
                   .append((String) Dispatcher2.decryptString(16777217, 0, 0L, "", new byte[]{}))
@@ -85,4 +91,20 @@
       }
       return result;
    }
+
+   // Writes beside the target and then renames, so path never holds a half-written copy.
+   private static void writeThenMove(String path, byte[] bytes) throws IOException {
+      File part = new File(path + ".part");
+      try {
+         try (FileOutputStream output = new FileOutput(part.getPath())) {
+            output.write(bytes);
+         }
+         if (!part.renameTo(new File(path))) {
+            throw new IOException("Cannot move the finished copy to " + path);
+         }
+      } finally {
+         // does nothing after a successful rename
+         part.delete();
+      }
+   }
 }
